The start-up test for the command line checks a single run only. It never shows that a second run on the same workspace starts the platform again and finds the same Builtin functions. It only checks that "General/Concat.xml" is among the collected names, not that every name is project-relative and listed once. It also leaves its temporary workspace on disk. I want the start-up checks usable by more than one test, a case that runs the command line twice on one workspace, and sharper checks on the collected names, with every workspace removed afterwards.

The present test builds an anonymous subclass of CommandLineRuntime and overrides processCommandLine. Inside the override it records whether EclipseStarter is running and walks the Builtin project's Functions folder with collect, then passes control on to super. The results come back through a one-element boolean array and a list captured from the test method, because an anonymous class can only use effectively final locals. After process returns, the test checks that the flag was true, that the list is not empty and contains "General/Concat.xml", that the status is 2 because no map was given, and that the platform is no longer running.

That covers one cold start well and nothing beyond it. Taking the platform down and starting it again is the part most likely to go wrong. Reopening a workspace that a previous run has already initialised is a different path from creating a fresh one. If the command line is ever run twice in one JVM, any static state left behind after shutdown would show up there, and no test exercises that. The check on the names is also loose. A collect that visited a folder twice would still pass, as long as "General/Concat.xml" appeared somewhere in the list.

The anonymous subclass is the obstacle to a second test. Copying it would duplicate the probing logic, including the remark about why the state has to be captured before process returns. So I turn it into a static nested class, ProbingRuntime, that extends CommandLineRuntime and stores what it saw in two instance fields, _platformWasRunning and _builtinFunctions. Since the state lives on the object, the workaround with the array and the outer list goes away. The test just reads the fields of the instance it ran. The override body stays the same: it reads _runtime, casts it to RuntimeEngineInternal, resolves the Functions folder through ResourceHelper.getProjectFolder, calls collect and then super.processCommandLine. A nested class in the same package reaches _runtime just as the anonymous one did. I give the fields long names so they cannot be mistaken for anything in the base class.

I could instead have added a second anonymous subclass inline in the new test. That keeps the old shape but doubles the code that must stay in step. I could also have put the probing into a shared helper method that takes a lambda, but processCommandLine is an overridable hook, and a subclass is the natural way to hook into it. The nested class also keeps the file's existing style of calling collect as a static helper.

The new test, restartsOnTheSameWorkspaceWithTheSameBuiltinFunctions, makes one temporary workspace and runs two ProbingRuntime instances against it, one after the other. Each run gets a fresh args array, in case process or its parsing changes the array it is given. After each run it asserts status 2 and that EclipseStarter is not running. For the second run it also asserts that the platform was running inside processCommandLine. It then compares the two function lists as sets. I compare sets rather than lists because folder.members() makes no promise about order across two workspace sessions, and uniqueness is checked on its own anyway.

That separate check is a new static helper, assertNamesAreRelativeAndUnique. For every name it asserts that the name starts neither with "Functions/" nor with "/", which catches a collect that kept the first segment or built an absolute path. It then asserts that the list and a HashSet built from it have the same size. The first test calls this helper as well, so a single run is held to the same standard. This needs an import of java.util.HashSet. IPath.toString always uses forward slashes, so a separator check would add nothing.

Take the current single run as an example. With a fresh temp directory, processCommandLine sees the platform running and collects names such as "General/Concat.xml", and process returns 2. Today that is the whole story. With the new lines the same run also has to yield names that are all relative to the Functions folder and all distinct. If the walk were accidentally run twice into the same list, "General/Concat.xml" would appear twice. Today that passes. With the new lines the size comparison fails and prints the list.

For the restart case, suppose the second run on the reused directory found an empty Functions folder because the Builtin project did not come back properly. The second set would be empty and the first would not, so assertEquals on the two sets fails. If shutdown left the platform running, the assertFalse on EclipseStarter.isRunning after the first run catches that before the second run starts.

Both tests wrap their work in try and finally and remove the workspace with a small recursive delete helper built on File.listFiles and File.delete, so no new imports are needed for it. The helper deletes children first and tolerates a null listing for plain files. It ignores failed deletes, because leftover files must not turn a passing test red. Cleanup runs after the platform has been shut down, so nothing should hold the files open.

Two comments describe the old test and would become false or incomplete. The file header talks about outer arrays and lists and an anonymous subclass, and the class Javadoc describes only the single run. I rewrite the header to describe the nested probing subclass and the two runs, and I extend the class Javadoc to cover the restart on the same workspace. The existing assertions of the first test all remain: running, non-empty, contains Concat, status 2, platform stopped. Only their source changes from captured locals to the probe's fields.

@@ -1,9 +1,9 @@
 /*
  * Runs CommandLineRuntime.process with only -data and checks its state from inside
- * processCommandLine, where the platform is up and _runtime already exists. Results are written
- * into outer arrays and lists, because the anonymous subclass can only capture effectively final
- * locals. After process returns, the test checks the usage error status and that the platform has
- * been shut down.
+ * processCommandLine, where the platform is up and _runtime already exists. A nested subclass
+ * records what it sees there in its own fields. After process returns, the tests check the usage
+ * error status and that the platform has been shut down, once for a single run and once for two
+ * runs on the same workspace.
  */
 package com.valtano.transform;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -31,7 +32,8 @@
 /**
  * The start of the command line: Equinox is started with the workspace of -data, the runtime
  * engine is made and has loaded the Builtin functions; without a map the command is a usage
- * error, and the platform is shut down at the end.
+ * error, and the platform is shut down at the end. A second run on the same workspace starts the
+ * platform again and finds the same functions.
  */
 public class CommandLineRuntimeStartTest
 {
@@ -39,33 +41,50 @@
     public void startsEquinoxAndMakesARuntimeWithTheBuiltinFunctions() throws Exception
     {
         File workspace = Files.createTempDirectory("clr-ws").toFile();
-        final List<String> functions = new ArrayList<String>();
-        // A one-element array lets the anonymous subclass hand a flag back to the test.
-        final boolean[] running = new boolean[1];
-        CommandLineRuntime clr = new CommandLineRuntime()
+        try
         {
-            @Override
-            protected void processCommandLine(String[] args) throws Exception
-            {
-                // Recorded here, because by the time process returns the platform has already been
-                // shut down.
-                running[0] = EclipseStarter.isRunning();
-                RuntimeEngineInternal rt = (RuntimeEngineInternal)_runtime;
-                IFolder folder = ResourceHelper.getProjectFolder(rt.getBuiltinProject(),
-                    "Functions", rt);
-                collect(rt, folder, functions);
-                super.processCommandLine(args);
-            }
-        };
+            ProbingRuntime clr = new ProbingRuntime();
 
-        int status = clr.process(new String[] { "-data", workspace.getAbsolutePath() });
+            int status = clr.process(new String[] { "-data", workspace.getAbsolutePath() });
 
-        assertTrue(running[0]);
-        assertFalse(functions.isEmpty());
-        assertTrue(functions.contains("General/Concat.xml"), functions.toString());
-        // No map given: a usage error
-        assertEquals(2, status);
-        assertFalse(EclipseStarter.isRunning());
+            assertTrue(clr._platformWasRunning);
+            List<String> functions = clr._builtinFunctions;
+            assertFalse(functions.isEmpty());
+            assertTrue(functions.contains("General/Concat.xml"), functions.toString());
+            assertNamesAreRelativeAndUnique(functions);
+            // No map given: a usage error
+            assertEquals(2, status);
+            assertFalse(EclipseStarter.isRunning());
+        }
+        finally
+        {
+            delete(workspace);
+        }
+    }
+
+    @Test
+    public void restartsOnTheSameWorkspaceWithTheSameBuiltinFunctions() throws Exception
+    {
+        File workspace = Files.createTempDirectory("clr-ws").toFile();
+        try
+        {
+            ProbingRuntime first = new ProbingRuntime();
+            assertEquals(2, first.process(new String[] { "-data", workspace.getAbsolutePath() }));
+            assertFalse(EclipseStarter.isRunning());
+
+            // The second run opens the workspace that the first one has left behind.
+            ProbingRuntime second = new ProbingRuntime();
+            assertEquals(2, second.process(new String[] { "-data", workspace.getAbsolutePath() }));
+            assertTrue(second._platformWasRunning);
+            assertNamesAreRelativeAndUnique(second._builtinFunctions);
+            assertEquals(new HashSet<String>(first._builtinFunctions),
+                new HashSet<String>(second._builtinFunctions));
+            assertFalse(EclipseStarter.isRunning());
+        }
+        finally
+        {
+            delete(workspace);
+        }
     }
 
     /**
@@ -90,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * Every name must be relative to the Functions folder and occur only once.
+     */
+    static void assertNamesAreRelativeAndUnique(List<String> names)
+    {
+        for (String name : names)
+        {
+            assertFalse(name.startsWith("Functions/"), name);
+            assertFalse(name.startsWith("/"), name);
+        }
+        assertEquals(names.size(), new HashSet<String>(names).size(), names.toString());
+    }
+
+    /**
+     * Removes the temporary workspace; a file that cannot be deleted is left behind.
+     */
+    static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Records, from inside processCommandLine, whether the platform is running and which Builtin
+     * functions the runtime has loaded, because by the time process returns the platform has
+     * already been shut down.
+     */
+    static class ProbingRuntime extends CommandLineRuntime
+    {
+        boolean _platformWasRunning;
+        final List<String> _builtinFunctions = new ArrayList<String>();
+
+        @Override
+        protected void processCommandLine(String[] args) throws Exception
+        {
+            _platformWasRunning = EclipseStarter.isRunning();
+            RuntimeEngineInternal rt = (RuntimeEngineInternal)_runtime;
+            IFolder folder = ResourceHelper.getProjectFolder(rt.getBuiltinProject(),
+                "Functions", rt);
+            collect(rt, folder, _builtinFunctions);
+            super.processCommandLine(args);
+        }
+    }
 }
